The goods-picking screen for a category spells out the same behaviour several times. The selected-count text in the toolbar is written out in two callbacks, the tap throttling is repeated for all three buttons, and the keyword reload exists twice with its steps in a different order. A later change to the wording, the interval or the reload could easily reach one copy and miss another. Each of these should be stated once. Texts, the 1000 ms interval and results stay as they are; the search key may adopt the step order that typing uses.

Three small behaviours are written out more than once here: showing how many goods are selected, ignoring rapid repeat taps, and reloading the list for a new keyword. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who touches one has to remember that the others exist.

The selected count is the plainest case. The callback given to `dataSource.setupData` first switches the visibility of the create button and the bottom bar, then reads `dataSource.getSelectedItemNum()`, finds the toolbar and sets the option text. The callback given to `ItemAddKindGoodBinder` runs the very same read, lookup and branch. If someone rewords the label in only one of them, the toolbar text will depend on which callback ran last.

I want one private method, `refreshSelectedCount`, that holds this sequence, and both callbacks call it. I keep its body as it stands, including the safe call on the toolbar, so a missing toolbar is still silently skipped. The visibility lines stay in the `setupData` callback, because they work from the count passed to that callback as `it`, not from the number of selected items, and the binder callback never touches them.

With values: when three goods are selected, `getSelectedItemNum()` returns 3, the test against zero holds and the option text becomes 已选3个. When the last one is deselected it returns 0, and the text is set to an empty string. Both callbacks give those results under the present lines, and both give them afterwards, since each call reads the number afresh. I deliberately do not pass the number in as a parameter, because then each caller would have to fetch it and part of the repetition would survive.

The second repetition is the click wiring. `tvConfirm`, `tvCreateGoods` and `tvCreateGoods2` each build `RxView.click`, then `throttleFirst` with 1000 milliseconds, then `subscribe`. Only the view and the action differ. A private `onThrottledClick` taking those two things says what varies and keeps the interval in one place.

The detail that matters is where the stream is created. Every call to the helper must build its own, because today the buttons are throttled independently. Suppose confirm is tapped at 0 ms and again at 400 ms: the second tap falls inside the window and `addCategoryGoods` runs once, before and after. Suppose instead `tvCreateGoods` is tapped at 0 ms and `tvCreateGoods2` at 300 ms: both reach `addOnlineGood` now, and they still do, since neither view shares a window with the other.

One alternative is to merge the two create buttons into a single stream, as they run the same action. I reject that because it would make them share one window and drop the second tap in that last example. It would be a behaviour change dressed up as tidying. Two calls to the helper, one per button, are short enough already, and the comment above them about separate throttles remains true.

The confirm action itself moves over intact. On success it shows the toast, notifies `JSEventObservable`, then `OnlineGoodObserver`, and then calls `delayFinish(800)`. That order is kept, and only the nesting becomes shallower. The helper's action parameter is a plain function returning nothing, which suits a body whose last expression is the `addCategoryGoods` call, whatever that call returns.

The third repetition is the reload. `afterTextChanged` sets the keyword, clears the list and refreshes. `searchFunction` returns early on an empty box, hides the keyboard, and then clears the list, sets the keyword and refreshes. The same three calls are there with the first two swapped, so one shared method has to settle on an order, and that is the only point in this work that needs real thought.

I choose the order used while typing: keyword first, then clear, then refresh. By the time the search key is pressed, the text watcher has normally already passed the box's current text to `setKeyWords`. Take someone who types "tea". The watcher's last call sets "tea". Pressing search today clears the list with "tea" already in force, sets "tea" again and refreshes. Afterwards it sets "tea" again, clears with "tea" in force and refreshes. Either way the clear and the refresh both happen under the same keyword.

Choosing the opposite order would be riskier. While typing, the keyword really does change, so clearing first would make `clearList` run while the previous keyword is still set. `setKeyWords` is probably a plain setter and `clearList` probably ignores the keyword, in which case neither order matters. That still has to be checked in the data source, but keeping the typing order means the path where the value changes is left exactly as it is.

The callers keep what is particular to them. `afterTextChanged` still switches the `tvCancel` label and passes `s.toString()`, so an emptied box still reloads with an empty keyword. `searchFunction` keeps its empty check and the keyboard hiding, so pressing search on an empty box still does nothing. I must not move that empty check into the shared method, or clearing the box would stop bringing back the unfiltered list. The comment in `searchFunction` describes a sequence that starts with the clear, so it needs rewording to match.

Nothing reaches beyond this activity. The new methods are private, and no field or public method changes its name or type. Generated injection code takes the activity through `injectAddKindGoodsActivity` and `injectMembers`, and neither signature is affected. No import has to change either, since `View`, `TimeUnit` and `RxView` all remain in use.

A test worth having would use a fake data source that records its calls. It should pin that both callbacks set 已选3个 for three selected goods and an empty text for none, and that typing gives keyword, clear, refresh in that order. It should also check that search on an empty box records nothing, and that search on "tea" reloads with "tea". For the buttons, two confirm taps inside 1000 ms should submit once, while one tap on each create button should start the create flow twice.

@@ -96,27 +96,14 @@
         dataSource.setupData(selectMap, goodKindId, skuSource) {
             binding.tvCreateGoods.visibility = if (it == 0) View.VISIBLE else View.GONE
             binding.llBottomBar.visibility = if (it > 0) View.VISIBLE else View.GONE
-            // Three selected items give the option text "已选3个", and zero clears the text.
-            val selectedItemNum = dataSource.getSelectedItemNum()
-            XToolbarDelegate.findToolbar(this)?.apply {
-                if (selectedItemNum > 0)
-                    setOptionText("已选${selectedItemNum}个")
-                else
-                    setOptionText("")
-            }
+            refreshSelectedCount()
         }
 
         adapter = MultiTypeAdapter()
         // The binder gets the same selectMap, and its callback repeats the toolbar count update
         // whenever the binder invokes it.
         adapter.register(ItemAddKindGoodVM::class.java, ItemAddKindGoodBinder(selectMap) {
-            val selectedItemNum = dataSource.getSelectedItemNum()
-            XToolbarDelegate.findToolbar(this)?.apply {
-                if (selectedItemNum > 0)
-                    setOptionText("已选${selectedItemNum}个")
-                else
-                    setOptionText("")
-            }
+            refreshSelectedCount()
         })
         multiTypeListView = MultiTypeListViewFactory.getMultiTypeListView(
             RefreshLoadMoreListFactory(
@@ -131,33 +118,21 @@
         // MATCH_PARENT for both width and height.
         binding.flRoot.addView(multiTypeListView, 0, FrameLayout.LayoutParams(-1, -1))
         multiTypeListView.refresh()
-        // throttleFirst ignores further taps within 1000 ms, so a quick double tap runs
-        // addCategoryGoods only once.
-        RxView.click(binding.tvConfirm)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe() {
-                dataSource.addCategoryGoods {
-                    ToastUtil.show("添加成功")
-                    // On success this notifies the web-page listeners and the online-goods
-                    // observers, then finishes the activity 800 ms later.
-                    JSEventObservable.singleton.notifyEvent(GoodOrderUpdateEvent())
-                    OnlineGoodObserver.singleton.notifyEvent(ModifySortGoodKindEvent())
-                    delayFinish(800)
-
-                }
-            }
+        // A quick double tap runs addCategoryGoods only once.
+        onThrottledClick(binding.tvConfirm) {
+            dataSource.addCategoryGoods {
+                ToastUtil.show("添加成功")
+                // On success this notifies the web-page listeners and the online-goods
+                // observers, then finishes the activity 800 ms later.
+                JSEventObservable.singleton.notifyEvent(GoodOrderUpdateEvent())
+                OnlineGoodObserver.singleton.notifyEvent(ModifySortGoodKindEvent())
+                delayFinish(800)
+            }
+        }
 
         // Both create buttons run the same addOnlineGood flow, each with its own 1000 ms throttle.
-        RxView.click(binding.tvCreateGoods)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe() {
-                addOnlineGood()
-            }
-        RxView.click(binding.tvCreateGoods2)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe() {
-                addOnlineGood()
-            }
+        onThrottledClick(binding.tvCreateGoods) { addOnlineGood() }
+        onThrottledClick(binding.tvCreateGoods2) { addOnlineGood() }
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -167,10 +142,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.tvCancel.text = if (TextUtils.isEmpty(s.toString())) "搜索" else "取消"
-                //清除之前的状态
-                dataSource.setKeyWords(s.toString())
-                dataSource.clearList()
-                multiTypeListView.refresh()
+                reloadWithKeyword(s.toString())
             }
 
         })
@@ -197,15 +169,35 @@
 
     }
 
+    /**
+     * Runs action when view is tapped and ignores further taps within 1000 ms. Each call builds its
+     * own click stream, so different views do not throttle each other.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.click(view)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe() {
+                action()
+            }
+    }
+
     private fun searchFunction() {
-        // A blank query is ignored. Otherwise the keyboard is hidden and the same clear,
-        // set-keyword and refresh sequence runs as in the text watcher.
+        // An empty query is ignored. Otherwise the keyboard is hidden and the list reloads in the
+        // same way as in the text watcher.
         if (TextUtils.isEmpty(binding.etName.text.toString())) {
             return
         }
         KeyBoardUtil.hide(this)
+        reloadWithKeyword(binding.etName.text.toString())
+    }
+
+    /**
+     * Reloads the list for keyword. An empty keyword is passed on like any other.
+     */
+    private fun reloadWithKeyword(keyword: String) {
+        //清除之前的状态
+        dataSource.setKeyWords(keyword)
         dataSource.clearList()
-        dataSource.setKeyWords(binding.etName.text.toString())
         multiTypeListView.refresh()
     }
 
@@ -253,4 +245,18 @@
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "添加类目商品", 0, 0, 0)
     }
 
+    /**
+     * Shows the number of selected goods in the toolbar. Three selected items give the option text
+     * "已选3个", and zero clears the text.
+     */
+    private fun refreshSelectedCount() {
+        val selectedItemNum = dataSource.getSelectedItemNum()
+        XToolbarDelegate.findToolbar(this)?.apply {
+            if (selectedItemNum > 0)
+                setOptionText("已选${selectedItemNum}个")
+            else
+                setOptionText("")
+        }
+    }
+
 }
